The app syncs TrueTime only once per process, while the application starts. If that single attempt fails, for example because the device is offline at launch, the failure is printed and nothing tries again. The app then has no synced time until the process is restarted, even when the network returns seconds later.

A failed sync should recover by itself: shortly after the failure, and again when the app returns to the foreground. A sync that has succeeded must not be repeated, two syncs must not run side by side, and start-up must not be blocked or crash.

At present `onCreate` launches one coroutine on `Dispatchers.IO`, calls `trueTime.initialize()` inside a `try`, and prints any exception. The comment above that block says openly that the app keeps going even if `trueTime` never finished initializing. Not crashing is the right choice, but nothing in that block or in the `ON_START` branch ever makes a second attempt. One unlucky moment at launch therefore decides the state for the whole life of the process.

That moment is an unlucky one fairly easily. `initialize()` needs the network, and an application's `onCreate` can run while the device is in flight mode, on a train, or still joining Wi-Fi. Android also keeps processes alive for a long time, so a user who leaves and reopens the app usually gets the same process and the same unsynced clock. Code elsewhere that reads `trueTime` probably either fails or falls back to the device clock in that state. I still have to check which, but neither is what a synced time source is for.

Two kinds of recovery are needed, because they cover different situations. If the network returns while the user stays in the app, no foreground event occurs, so the sync coroutine itself has to try again after a short wait. If the network stays away for longer, a bounded series of attempts runs out, and the next sensible moment is when the process returns to the foreground. `onStateChanged` already receives `ON_START` for exactly that transition, so I can use it without registering anything new.

I considered retrying without a limit inside the coroutine. That would also recover, but it would keep waking up and printing stack traces for as long as the device is offline, including in the background. A connectivity callback would react faster, but it brings another system service and its own registration into this class for a modest gain. Three attempts per round, with waits of 5000 ms and then 10000 ms, handle a brief outage, and the foreground event handles a long one.

The sync moves into a private `syncTrueTime()`, which both `onCreate` and the `ON_START` branch call. It needs two pieces of state. `isTrueTimeSynced` records success, so later foreground events do nothing. `trueTimeSyncJob` holds the latest coroutine, so a call that arrives while a round is still active returns at once. The second check matters on every normal launch, because the first `ON_START` follows soon after `onCreate` and will often find the first round still running.

The threading is simple, but it deserves care. Both callers run on the main thread, so `trueTimeSyncJob` is only read and written there and needs no lock. The success flag is written on an IO thread and read on the main thread, so it is marked `@Volatile`. It is set before the coroutine finishes, which means there is no moment after a success when the job is inactive and the flag is still false. `trueTime` is still first read inside the IO coroutine on this path, so `TrueTime.build()` stays off the main thread. The property's KDoc names `onCreate` as the place of that coroutine, so it has to name the new function instead.

Take a launch with no network, where the connection returns four seconds later. Under the present lines `initialize()` throws, one stack trace is printed, the coroutine ends, and time stays unsynced until the process dies. Under the new lines the first attempt fails in the same way, the coroutine waits 5000 ms, the second attempt succeeds, `isTrueTimeSynced` becomes true, and the round ends without a third attempt.

Now take a launch where the device stays offline for ten minutes and the user then reopens the app. Today `ON_START` only sets `LocalizedStrings.isForeGround` to true. With the change, the first round has ended after three failures, so the flag is false and the job is inactive. The same event therefore sets `isForeGround` first and then starts a fresh round, whose first attempt runs without any wait. On a launch where the first attempt succeeds, there is one call to `initialize()`, just as now.

The failure handling keeps its character: every `Exception` is caught around `initialize()` alone and printed, and the app carries on. The visible difference is that an offline launch prints up to three stack traces instead of one, and each foreground return while still unsynced can print up to three more. The `delay` sits outside the `try`, so a cancellation during the wait would not be mistaken for a failed sync. No wait follows the third attempt, because that would only keep the job active and hold back a foreground retry for no benefit.

A test should pin down four things: a failure followed by a success leads to exactly two `initialize()` calls; a round of failures stops at three; `ON_START` after an exhausted round starts a new one; and `ON_START` after a success or during an active round starts none. `TrueTime` is built inside the class, so such a test probably needs a static mock or a small seam first. An existing test already checks that the test environment's application is a `MainApplication`, so `onCreate` probably runs there too. The extra attempts stay on IO threads and should not hold that test up.

@@ -49,6 +49,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import monitor.ActivityMonitor
 import org.koin.android.ext.android.get
@@ -66,10 +68,25 @@
      */
     override val reactNativeHost: ReactNativeHost by lazy { MainReactHost(this) }
     /**
-     * The first read happens inside the IO coroutine in onCreate, so TrueTime.build runs off the
-     * main thread there.
+     * The first read happens inside the IO coroutine of syncTrueTime, so TrueTime.build runs off
+     * the main thread there.
      */
     val trueTime: TrueTime by lazy { createTrueTime() }
+
+    private val trueTimeMaxAttempts = 3
+
+    private val trueTimeRetryDelayMillis = 5000L
+
+    /**
+     * Written on an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var isTrueTimeSynced = false
+
+    /**
+     * The latest round of sync attempts. Only the main thread touches this property.
+     */
+    private var trueTimeSyncJob: Job? = null
 
     /**
      * inject() resolves on the first read, so this and the two Tencent properties below are usable
@@ -90,6 +107,38 @@
     private val serviceRestrictionGate = ServiceRestrictionGate { ActivityTracker.getCurrentActivity() }
 
     private fun createTrueTime(): TrueTime = TrueTime.build()
+
+    /**
+     * Starts a round of sync attempts in the background, unless time is already synced or a round
+     * is still running. Call it on the main thread.
+     */
+    private fun syncTrueTime() {
+        if (isTrueTimeSynced || trueTimeSyncJob?.isActive == true) {
+            return
+        }
+        trueTimeSyncJob = CoroutineScope(Dispatchers.IO).launch {
+            for (attempt in 1..trueTimeMaxAttempts) {
+                if (tryInitializeTrueTime()) {
+                    isTrueTimeSynced = true
+                    return@launch
+                }
+                // The wait grows with each failure; after the last one the round simply ends.
+                if (attempt < trueTimeMaxAttempts) {
+                    delay(trueTimeRetryDelayMillis * attempt)
+                }
+            }
+        }
+    }
+
+    private fun tryInitializeTrueTime(): Boolean {
+        return try {
+            trueTime.initialize()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         // The font-scaled context is applied before super, so every resource lookup made through
@@ -234,15 +283,8 @@
         AlipayApi.registerApp(this, "YOUR_ALIPAY_APP_ID")
         StartupInitializer.initialize(this)
 
-        // Any exception is printed and then ignored, so the app keeps going even if trueTime never
-        // finished initializing.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                trueTime.initialize()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A failed sync never stops the app; it is retried here a few times and again on ON_START.
+        syncTrueTime()
         // startKoin has to come before observeRegionChanges and before any inject-backed property
         // is read.
         startKoin {
@@ -274,7 +316,11 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // ON_START and ON_RESUME both set the flag true; only ON_STOP clears it.
-            Lifecycle.Event.ON_START -> LocalizedStrings.isForeGround = true
+            Lifecycle.Event.ON_START -> {
+                LocalizedStrings.isForeGround = true
+                // Does nothing once time is synced or while the round from onCreate still runs.
+                syncTrueTime()
+            }
             Lifecycle.Event.ON_STOP -> LocalizedStrings.isForeGround = false
             Lifecycle.Event.ON_RESUME ->{
                 // The publish runs on IO so the main thread is not blocked, and the flag below is
